The eight clock direction checks can print a verdict that contradicts the readings they took. Each branch test reads the clock again, so a clock that stands still for the first comparison and then steps backwards is announced as still moving forward. Every check should take one baseline and one later reading, and base its whole verdict on that pair: backward, unchanged or forward. The three messages keep their exact wording, and the checks stay callable as they are today. It should be possible to check the verdict for chosen readings without depending on the real clock. Comments describing the old reads need to follow.

Each of the eight checkClockDirection methods stores a baseline in time and then runs an if chain with two conditions. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second calls it again and asks whether it equals the baseline. The last branch has no condition of its own, so it catches whatever the first two let through. That looks like a three-way comparison of two numbers, but it is really two comparisons of two different readings against the baseline.

The last branch is where this goes wrong. It is only a proof of forward movement if the value that failed the less-than test is the same value that failed the equality test. With separate reads, all it proves is that one reading was not below the baseline and another was not equal to it. A second reading below the baseline satisfies that just as well as one above it.

Take a baseline of 3000, a first read of 3000 and a second read of 2999. The less-than test is false, because 3000 is not below 3000. The equality test is false, because 2999 is not 3000. The method prints "Ok, time still moving forward", although the only movement it observed was backwards. Wall clock time can step back when the system clock is adjusted, and that is the very event the first message exists to announce, so this is a wrong answer to the question being asked.

There is a milder form as well. With a baseline of 3000, a first read of 3001 and a second read of 3000, the first test fails, the equality test passes, and the output is "Time stood still!" even though a later millisecond was seen in between. The comment on checkClockDirection1 even documents a related case, where reads of 3000 and then 3001 yield the forward message. It describes the behaviour accurately, but what it describes is a verdict stitched together from two moments.

The remedy is to take one reading after the baseline and decide everything from that pair. For a baseline of 3000 and a later reading of 3000, the answer becomes "Time stood still!", and no further read can overturn it. For 3000 and 2999 it is "Time travelling, woo hoo!", and for 3000 and 3001 it is "Ok, time still moving forward". The last outcome is now sound, because a value that is neither below nor equal to the baseline must be above it.

The smallest repair would be a second local variable in each method, with the chain left where it is. That fixes the logic but keeps eight identical copies of it, each with its own pair of conditions to get right. Since every one of those bodies has to change anyway, I prefer to state the comparison once, in describeClockDirection, and let each check supply its two readings.

Having the later checks call checkClockDirection1 would also remove the copies, but it would leave the decision welded to the live clock. Nobody could ask what happens for 3000 and 2999 without waiting for the machine to step back. Passing both readings as parameters separates obtaining the time from judging it, and the backward case can then be exercised on demand.

The classifier returns the line of text and leaves the printing to the checks. A test can compare a returned string directly, without swapping out standard output. I considered an enumeration of directions, but the only use of the verdict here is to print one of three fixed lines, so an extra type would add a mapping step and nothing else. The method is static because it depends on nothing but its arguments, and it has package access so that a test in the same package can reach it without widening the public surface.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit this purpose. It is not tied to the wall clock, so adjusting the system time would not show up in it, and the backward message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays as the source.

The order of the reads matters and remains safe. The baseline is assigned in its own statement, and the later reading is taken as an argument in the statement after it, so the baseline always comes first. The parameters are called before and after to make a swapped call easy to spot. I compare with less-than and equality and avoid subtracting, so even extreme long values cannot overflow into the wrong branch.

A caller can notice a difference only when the clock moves between what used to be the first and second comparisons. Reads of 3000, 3000 and 3001 used to print the forward line; now the first two settle it and the stood-still line appears. That probably makes the stood-still line slightly more common on a fast machine, since there is one less chance for the millisecond to roll over. Where the clock holds one value after the baseline, the result is the same as before: a baseline of 3000 followed by nothing but 3001 printed the forward line and still does.

The method names, their void return and the three message texts all stay as they are, so calling code keeps compiling and anything matching on the output still finds the same strings. Each check still prints exactly one line per call. The number of clock reads becomes a constant two, where it was two for a backward verdict and three for the others.

Several comments turn false and have to move along. The header says that no method calls another, which stops being true once the checks share a classifier, though the claim about shared state still holds. The comment on checkClockDirection1 explains the equality branch through a second read, the one on checkClockDirection5 says that at most three reads occur, and the one on checkClockDirection8 speaks of both reads landing in the baseline's millisecond. Each should describe a single later reading instead.

Tests should pin the classifier with fixed values: 3000 and 2999 for the backward line, 3000 and 3000 for the unchanged one, 3000 and 3001 for the forward one, with the full text compared each time. The neighbours on either side of equality are the cases most likely to break if someone reorders the conditions. For the eight checks themselves, a test can only reasonably assert that a call prints one of the three lines, because the real clock decides which. Expecting a particular line there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: static greeting printers plus instance methods that produce the
  * current time as a Date, classify successive clock reads into backward, unchanged or forward,
- * force an unchecked exception, or spin through a short empty loop. No method reads or writes
- * shared state or calls another, so each call stands alone and any order of calls gives the same
- * behaviour.
+ * force an unchecked exception, or spin through a short empty loop. The clock checks share one
+ * static classifier. No method reads or writes shared state, so each call stands alone and any
+ * order of calls gives the same behaviour.
  */
 package com.cydanix.more.demo9;
 
@@ -38,19 +38,28 @@
     }
 
     /**
-     * The later reads are compared against the saved baseline one by one. If the first read is
-     * 3000 against a baseline of 3000, the equality branch is decided by a second read. For
-     * example, a second read of 3001 prints the forward message instead of the stood-still one.
+     * Takes a baseline and one later reading, then prints one line for that pair. For example, a
+     * baseline of 3000 followed by 3000 prints the stood-still message, and a baseline of 3000
+     * followed by 2999 prints the time travelling one.
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that describes the step from before to after, both in milliseconds. All three
+     * outcomes are decided by the same two values, so a clock that moves in the meantime cannot
+     * mix up the answer.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate2() {
@@ -79,24 +88,12 @@
 
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     /**
@@ -119,13 +116,7 @@
 
     public void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -154,18 +145,12 @@
     }
 
     /**
-     * Because each branch test takes a fresh reading, at most three reads occur. The equality read
-     * happens only when the first comparison fails.
+     * The clock is read exactly twice, once for the baseline and once for the reading compared
+     * with it, whichever line is printed.
      */
     public void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -174,13 +159,7 @@
 
     public void checkClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure4() {
@@ -213,28 +192,16 @@
 
     public void checkClockDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     /**
      * Same classification as checkClockDirection1. Millisecond resolution means the stood-still
-     * line appears whenever both reads land in the baseline's millisecond.
+     * line appears whenever the later reading lands in the baseline's millisecond.
      */
     public void checkClockDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }
 
     public void spinToTen5() {
